The sticker download tests do not really prove that the download dialog closes. After the empty Badges download the test only asks whether the latest dialog is showing. If that download never opened a dialog, the latest one is still the closed dialog from the earlier Shapes download, and the check passes anyway. The failed request for a removed category is not checked for its dialog at all, so a spinner left open there would go unnoticed. The download wait can also end at once if the grid is already visible. The tests should fail in each of these cases.

Today `downloadAll` clicks `tv_download_all` and idles until the grid is visible. Any later check of the download dialog sits in the test body. The only such check comes after the empty Badges download: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above it says the download dialog still closes, but the assertion cannot tell which dialog it is looking at.

Here is why that matters. In the second test, `start()` is followed by `downloadAll()` for Shapes, which presumably shows a progress dialog and dismisses it. The strip then switches to Badges, the catalogue file is rewritten and `downloadAll()` runs again. Suppose the app's empty-success path broke and no dialog was shown, or the path left the dialog showing. In the first case `getLatestDialog()` still returns the Shapes dialog, which is closed, so the assertion passes. Only the second failure is caught. So the claim in the comment is only half tested.

The failure path is worse. After the Badges category gets its deletion time, the test clicks Download All and waits for the toast "no sticker category with id 2". It then checks the database row count and the Badges folder. It never asks about the dialog. A failure callback that shows the toast but forgets to dismiss the dialog would leave the screen blocked, and this test would stay green.

The wait inside `downloadAll` has a weakness of its own. Its condition is `grid.getVisibility() == View.VISIBLE`. If the grid is already visible when the helper is called, `idleUntil` returns at once, before any download has run. Every assertion after it would then be checking stale state. The current callers call it while the grid is hidden: the second test asserts `View.GONE` shortly before the Badges call, and the Shapes calls come after `start()` with only checks in between, while the download panel is showing. Still, nothing stops a later caller from misusing it.

To make the dialog check specific, I use Robolectric's `ShadowDialog.getShownDialogs()`. I take its size before the click and require it to be larger afterwards. As far as I know the shadow records every `show()` in that list, even a second show of the same instance. That matters because the activity may well keep one progress dialog in a field and reuse it. Comparing `getLatestDialog()` by identity with the one before the click would then wrongly fail, and that is why I avoid it. Once the count has grown, the latest dialog is the one this download opened. Asserting that it is not showing then means what the comment says.

I put the check in a small helper taking the count from before. `downloadAll` records the count, clicks, waits and calls it, so every download through the helper proves a dialog appeared and was dismissed. That includes the first Shapes download in both tests. The failure block does not use `downloadAll`, because its wait is for a toast and not for the grid. There I record the count myself and call the same helper after the toast has arrived. The toast and the dismissal presumably run in the same main-thread callback, so they should both be done once `idleUntil` sees the toast. I also tighten that wait. It now also requires `ShadowToast.shownToastCount()` to have grown, so an earlier toast with the same text could not satisfy it.

At the top of `downloadAll` I add `assertNotEquals` against `View.VISIBLE` for the grid. A misused wait then fails loudly instead of passing silently. For the current calls this changes nothing, because the grid is hidden each time. I keep the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the Badges download. It is now implied by the helper, but no check is dropped, and I adjust its comment to say where the stronger check lives.

An example under the present lines: the Shapes download shows dialog A and dismisses it, and the Badges download then shows nothing. `getLatestDialog()` returns A, `isShowing()` is false, and the test passes. With the new lines the shown-dialog count is the same before and after the Badges click. The helper fails with "no download dialog was shown".

A second example: the failure path shows dialog B and the toast, but never dismisses B. Today the toast arrives, the row count is 3, the folder is empty, and the test passes. Afterwards the count has grown by one, the latest dialog is B, and `isShowing()` is true. The helper fails with "the download dialog is still showing".

Edge cases: the counts are taken just before each click, so dialogs from earlier tests or earlier steps never count. Robolectric also resets its shadows between tests. If the app ever opened two dialogs in one download, the latest one would be checked, and that is the one the user would be left looking at. The first test gets the stronger check through `downloadAll` with no change to its body. The sticker-tap checks and the database and file checks stay as they are.

@@ -44,11 +44,28 @@
         download = s.findViewById(R.id.ll_sticker_download);
     }
 
+    /**
+     * Taps Download All and returns once the download has ended and its dialog is closed. The grid
+     * must be hidden before the tap, else the wait below would end at once, before any download ran.
+     */
     void downloadAll() throws Exception {
+        assertNotEquals("the grid is already shown, so waiting for it proves nothing", View.VISIBLE, grid.getVisibility());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         s.findViewById(R.id.tv_download_all).performClick();
         // Returns once the grid is shown, which happens after a download ends, including one that
         // brings no stickers.
         idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        downloadDialogClosed(dialogs);
+    }
+
+    /**
+     * Checks that a dialog was shown after shownBefore dialogs had been, and that it is closed
+     * again. The latest dialog alone proves nothing, as it may be one left over, already closed,
+     * from an earlier download.
+     */
+    void downloadDialogClosed(int shownBefore) {
+        assertTrue("no download dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertFalse("the download dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Whether the strip marks the category at position as selected. */
@@ -110,7 +127,7 @@
         assertEquals(View.VISIBLE, download.getVisibility());
 
         // Badges has no stickers left: the stand-in answers success with an empty list, and the
-        // download dialog still closes
+        // download dialog still closes (downloadAll checks that this download showed its own one)
         Path tsv = catalogue.resolve("catalogue.tsv");
         // Every sticker line whose category field is 2 gets a deletion time in place of its
         // trailing '-'.
@@ -121,8 +138,14 @@
 
         // Badges is gone from the catalogue: the stand-in answers "failure" for its id
         Files.writeString(tsv, Files.readString(tsv).replace("Badges\tcat_badges.png\t2\t2026-01-01 00:00:00\t-", "Badges\tcat_badges.png\t2\t2026-01-01 00:00:00\t2026-01-02 00:00:00"));
+        // A failed request must close its dialog too, else the screen stays blocked behind it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         s.findViewById(R.id.tv_download_all).performClick();
-        idleUntil(() -> "no sticker category with id 2".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after this tap counts.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "no sticker category with id 2".equals(ShadowToast.getTextOfLatestToast()));
+        downloadDialogClosed(dialogs);
         // Still only the three Shapes stickers: the failed request adds no rows.
         assertEquals(3, new FramesDbHelper(s).getAllStickers().getCount());
         String[] badges = new File(new GlobalFunction(s).getCategoryDirectorypath(), "Badges").list();
